Deriving a slightly different pair from an existing one is clumsy. The pair is immutable and setValue always throws, so code that only wants to convert the right element, replace one side, flip the two sides or fold both into a single result must take the pair apart and build a new one by hand. Converting an ordinary Map.Entry into a pair works the same way. Callers already do this repeatedly. The pair should offer these derivations itself. It must stay immutable, and existing construction, equality and Map.Entry behaviour must not change.

Today the class is a plain holder. It has two public final fields, `left` and `right`, a constructor, a static `of` factory and four getters, two of which exist to satisfy `Map.Entry`. It also has `setValue`, which always throws `UnsupportedOperationException`, and an equals/hashCode pair that follows the `Map.Entry` contract. Nothing on the class produces one pair from another. The only way to get a changed pair is to read both fields and call `of` or the constructor again.

That is exactly what the rest of the program does. The intent code builds entity lists with `Pair2.of(pair.left, pair.right.entityName())`. It also unwraps an optional right side with `if (pair.right.isPresent()) list.add(Pair2.of(pair.left, pair.right.get()))`. In each case the caller repeats `pair.left` only so the left side carries over untouched, and the intent of "convert the right element" is lost in the reconstruction. This pattern follows from the class design: immutability makes it unavoidable, and the class gives no help with it.

The wanted feature is a small, coherent set of derivation operations that fits an immutable two-element tuple. `withLeft` and `withRight` replace one side with a given value. `mapLeft` and `mapRight` transform one side through a function. `swap` exchanges the sides. `map` folds both elements into an arbitrary result through a `BiFunction`. There is also a static `from` that turns any `Map.Entry` into a pair. Every one of these returns a new object. None of them touches `left` or `right`, which are final anyway, so the immutability promise in the class comment still holds.

I thought about making `setValue` work instead, since the `Map.Entry` interface invites it. That would break the documented guarantee, and the comment on `setValue` says it stays unsupported precisely so the pair remains immutable through the interface. The better move is to keep `setValue` throwing and point its javadoc at `withRight` as the supported way to get a pair with a different right element. I add a `@see #withRight` tag next to the existing `@see Map.Entry#setValue`. The method body and its exception stay as they are.

I also thought about exposing generic mutators that return `this` typed differently, or about caching instances. Neither fits. The fields are final, and a pair with a changed element has a different type in general, since `mapRight` takes an `R` to a `T`. So each operation is a generic method with its own type parameter and constructs `new Pair2<...>` directly. That matches how `of` is written, with explicit type arguments on the constructor call. I keep that explicit style rather than using the diamond, so the new code reads like the existing factory.

Null handling needs care because the class comment on the constructor says neither element is checked and both may be null. I keep that. `withLeft(null)` and `withRight(null)` are legal and give a pair with a null side. `mapLeft` and `mapRight` call the function even when the element is null, and it is up to the function to cope. I do not add an "only if present" variant, because the class does not know what absence means for `R`. The functions themselves are a different matter. A null mapper is always a programming error, so `mapLeft`, `mapRight` and `map` call `Objects.requireNonNull(mapper, "mapper")` first and fail immediately instead of inside a later call. `Objects` is already imported and used by equals and hashCode, so that fits.

For `from`, a null entry is likewise a caller bug and gets `Objects.requireNonNull(entry, "entry")`. The parameter is `Map.Entry<? extends L, ? extends R>`, so a `Map<String, Integer>` entry can become a `Pair2<String, Number>` when the target type asks for it. I considered returning the argument itself when it is already a `Pair2`. That needs an unchecked cast, and it changes identity in a way a caller could notice. Since building a new pair costs two field writes, `from` always builds one. Because equality is defined against any `Map.Entry`, `Pair2.from(e).equals(e)` holds for any well-behaved entry, and the hash codes agree as well.

The imports grow by `java.util.function.BiFunction` and `java.util.function.Function`, both from the standard library. Nothing else is needed. The class javadoc gains a short paragraph saying that derived pairs come from these methods and that the receiver is left untouched. The `Serializable` contract is unaffected. No fields are added, so the serialized form and the fixed `serialVersionUID` stay valid, and the comment beside that id stays true.

A worked example. Take `Pair2<String, Integer> p = Pair2.of("count", 3)`. Today, to get the number as text a caller writes `Pair2.of(p.left, String.valueOf(p.right))` and gets `("count", "3")`. With the new methods, `p.mapRight(String::valueOf)` gives the same `("count", "3")`, `p.swap()` gives `(3, "count")`, `p.withLeft("total")` gives `("total", 3)`, and `p.map((k, v) -> k + "=" + v)` returns the string `"count=3"`. In every case `p` still holds `("count", 3)` afterwards.

A second example covers the null side. With `Pair2<String, String> q = Pair2.of(null, "x")`, `q.mapLeft(s -> s == null ? "?" : s)` gives `("?", "x")`. `q.swap()` gives `("x", null)`, which equals `Pair2.of("x", null)` and has the same hash code, because hashing uses `Objects.hashCode` on both sides and XOR is symmetric. On the other hand, `q.mapLeft(null)` throws `NullPointerException` with the message `mapper`, without any further work being done.

Existing callers are unaffected. `of`, the constructor, the fields, all four getters, `setValue`, `equals` and `hashCode` keep their signatures and behaviour. The new names do not clash with anything on `Map.Entry`, which in current Java only adds static `comparingByKey`/`comparingByValue` helpers and the static `copyOf`. Adding a static `from` on this class does not hide any of them. The intent code can move to `pair.mapRight(EntityName::entityName)`-style calls over time, but nothing forces it to.

Tests should pin down a few things. Each derivation returns a new instance and leaves the receiver's `left` and `right` unchanged. `swap` applied twice equals the original. `mapLeft` and `mapRight` pass null elements through to the function rather than skipping them. A null mapper or a null entry raises `NullPointerException` with the parameter name as message. `from` on a `java.util.AbstractMap.SimpleEntry` yields a pair equal to that entry with the same hash code. And `setValue` still throws after the change.

One last point is generics at call sites. Because `mapRight` declares `Function<? super R, ? extends T>`, a method reference such as `Object::toString` works on any pair. Because `map` declares `BiFunction<? super L, ? super R, ? extends T>`, lambdas written against supertypes are accepted too. This keeps the API usable from the intent classes, whose element types are specific records like `EntityName` and optional wrappers, without casts.

@@ -3,9 +3,13 @@
 import java.io.Serializable;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * 表示一个由两个元素组成的不可变元组。
+ * <p>Because the pair cannot be modified, derived pairs are produced by {@link #withLeft}, {@link #withRight},
+ * {@link #mapLeft}, {@link #mapRight} and {@link #swap}; each returns a new instance and leaves this one untouched.
  */
 public final class Pair2<L, R> implements Map.Entry<L, R>, Serializable {
 
@@ -44,6 +48,18 @@
     }
 
     /**
+     * Creates a pair holding the key and value of the given map entry.
+     *
+     * @param entry the entry to read, must not be null
+     * @return a new pair whose left is the entry's key and whose right is its value
+     * @throws NullPointerException if {@code entry} is null
+     */
+    public static <L, R> Pair2<L, R> from(Map.Entry<? extends L, ? extends R> entry) {
+        Objects.requireNonNull(entry, "entry");
+        return new Pair2<L, R>(entry.getKey(), entry.getValue());
+    }
+
+    /**
      * <p>获取左元素，此与{@link #getLeft()}相同。
      *
      * @return the left element, may be null
@@ -63,12 +79,58 @@
     }
 
     /**
+     * Returns a new pair with the given left element and this pair's right element.
+     *
+     * @param newLeft the left element of the new pair, may be null
+     * @return a new pair, this pair is not changed
+     */
+    public <T> Pair2<T, R> withLeft(T newLeft) {
+        return new Pair2<T, R>(newLeft, right);
+    }
+
+    /**
+     * Returns a new pair whose left element is the result of applying the mapper to this left element.
+     * The mapper is applied even when the left element is null.
+     *
+     * @param mapper the function to apply, must not be null
+     * @return a new pair with the mapped left element and the same right element
+     * @throws NullPointerException if {@code mapper} is null
+     */
+    public <T> Pair2<T, R> mapLeft(Function<? super L, ? extends T> mapper) {
+        Objects.requireNonNull(mapper, "mapper");
+        return new Pair2<T, R>(mapper.apply(left), right);
+    }
+
+    /**
      * Gets the right element return the element stored on the right。
      *
      * @return the right element, may be null
      */
     public R getRight() {
         return right;
+    }
+
+    /**
+     * Returns a new pair with this pair's left element and the given right element.
+     *
+     * @param newRight the right element of the new pair, may be null
+     * @return a new pair, this pair is not changed
+     */
+    public <T> Pair2<L, T> withRight(T newRight) {
+        return new Pair2<L, T>(left, newRight);
+    }
+
+    /**
+     * Returns a new pair whose right element is the result of applying the mapper to this right element.
+     * The mapper is applied even when the right element is null.
+     *
+     * @param mapper the function to apply, must not be null
+     * @return a new pair with the same left element and the mapped right element
+     * @throws NullPointerException if {@code mapper} is null
+     */
+    public <T> Pair2<L, T> mapRight(Function<? super R, ? extends T> mapper) {
+        Objects.requireNonNull(mapper, "mapper");
+        return new Pair2<L, T>(left, mapper.apply(right));
     }
 
     /**
@@ -90,11 +152,33 @@
      * @return 永远不会返回。
      * @throws UnsupportedOperationException 总是抛出。
      * @see Map.Entry#setValue
+     * @see #withRight
      */
     @Override
     public R setValue(R value) {
         // Always throws, so the pair stays immutable even through the Map.Entry interface.
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Combines both elements into a single result.
+     *
+     * @param mapper the function receiving the left and right elements, must not be null
+     * @return the value returned by the mapper
+     * @throws NullPointerException if {@code mapper} is null
+     */
+    public <T> T map(BiFunction<? super L, ? super R, ? extends T> mapper) {
+        Objects.requireNonNull(mapper, "mapper");
+        return mapper.apply(left, right);
+    }
+
+    /**
+     * Returns a new pair with the left and right elements exchanged.
+     *
+     * @return a new pair whose left is this right element and whose right is this left element
+     */
+    public Pair2<R, L> swap() {
+        return new Pair2<R, L>(right, left);
     }
 
     /**
